The home clock falls behind the server time it starts from. It counts each wait as exactly the requested length, so device sleep and late wake-ups are lost for good. Its first wait also ignores milliseconds, so the minute can change almost a second late. The clock should follow the time that really passes and change on the full minute, without picking up changes to the system clock.

tickClock picks a wait in whole seconds, calls delay, and then adds that same number of seconds to timeLiveData. The value is therefore only right if delay takes exactly as long as requested. It does not: a coroutine resumes at or slightly after its deadline, and on Android the timer behind delay runs on uptime, which stops in deep sleep. Nothing in the loop measures the real duration, so every shortfall stays in the clock and accumulates.

The first wait has a separate fault. It formats the held time with "ss" and subtracts that from 60, which discards the milliseconds. With 12:30:45.800 the present code waits 15 s and lands on 12:31:00.800, so the minute changes 0.8 s late, and all later 60 s waits keep that offset. Taking the remainder of the held milliseconds by 60,000 gives 45,800, hence a wait of 14,200 ms that ends on 12:31:00.000. Computing this on every pass, not only the first, makes isFirst unnecessary and brings the loop back to the minute after any late wake-up.

For the advance itself I want SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and is not affected when the user or the network sets the system clock. Re-reading System.currentTimeMillis() would lose the server-based offset that the existing comment protects. I keep the reading from the previous tick and add the difference, so time spent between two waits is counted as well. A single offset fixed at loop start would also work, but it would overwrite any value put into timeLiveData while the loop runs, whereas adding to the held value respects it as today. If the device sleeps ten minutes during a 60 s wait, the present code adds 60 s and stays ten minutes behind; the new code adds about 660 s.

The wait can never be zero: a held time exactly on the minute has remainder 0 and gives the full 60,000 ms, as it does now. If rounding between the two clocks resumes the loop one millisecond early, the next wait is 1 ms and the clock then reaches the minute. One limit remains: after the device wakes up, the rest of the pending delay still has to run before the value jumps forward, so the clock can be stale for up to a minute, but no longer permanently.

Observers will notice that steps are no longer exact multiples of a second, since a few milliseconds of lateness now appear in the value. HomeActivity only turns the value into a string, so it still compiles and still gets a time in milliseconds. The nextSecond figure in the log becomes fractional, for example 14.2. A test should control both delay and elapsedRealtime, and pin down the 14,200 ms first wait, the full wait on an exact minute, and a tick whose elapsed time is much longer than its wait.

@@ -7,6 +7,7 @@
  */
 package com.quarolia.camera.home
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,38 +41,36 @@
         AppInitializer.setup()
     }
 
-    // Advances the clock once per minute; the first wait runs only to the next full minute.
+    // Advances the clock once per minute; every wait runs to the next full minute of the held time.
     suspend fun tickClock() {
-        var isFirst = true
+        val minuteMillis = 60_000L
+        // elapsedRealtime keeps counting in deep sleep, while the timer behind delay does not.
+        var lastTick = SystemClock.elapsedRealtime()
         while (true) {
-            val seconds = if (isFirst) {
-                // Example: if the held time reads 12:30:45, the seconds are 45 and the first wait
-                // is 15 s, landing on the next full minute; at 00 seconds the first wait is a full
-                // 60 s.
-                val format = SimpleDateFormat("ss").format(timeLiveData.value)
-                60 - format.toLong()
-            } else {
-                60L
-            }
+            // Example: if the held time reads 12:30:45.800, the wait is 14.2 s, landing on the next
+            // full minute; exactly on a minute the wait is a full 60 s. The value is non-null
+            // because this class only ever sets it to a time.
+            val waitMillis = minuteMillis - timeLiveData.value!! % minuteMillis
             Log.e(
                 TAG,
                 " ${SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(timeLiveData.value)} ss ${
                     SimpleDateFormat(
                         "ss"
                     ).format(timeLiveData.value)
-                } nextSecond ${seconds}"
+                } nextSecond ${waitMillis / 1000.0}"
             )
-            delay(seconds * 1000)
+            delay(waitMillis)
 
-            // The clock advances by the time waited instead of re-reading the system clock, so it
-            // keeps its server-based offset. The value is non-null because this class only ever
-            // sets it to a time.
-            timeLiveData.value = timeLiveData.value!! + seconds * 1000
+            // The clock advances by the time that really passed since the last tick, which may be
+            // longer than the wait. It does not re-read the system clock, so it keeps its
+            // server-based offset.
+            val now = SystemClock.elapsedRealtime()
+            timeLiveData.value = timeLiveData.value!! + (now - lastTick)
+            lastTick = now
             Log.e(
                 TAG,
                 "time ${SimpleDateFormat("yyyy-MM-dd-HH-mm").format(timeLiveData.value)}"
             )
-            isFirst = false
         }
     }
 
